Storm distance is only available in whole miles. A user who thinks in kilometers or nautical miles cannot get a correct figure, because the fraction is already dropped from the mile count and converting it afterwards gives a wrong number.

Let a caller choose miles, kilometers or nautical miles when asking a storm for its distance. Also offer the distance as short display text that includes the unit symbol, where anything below one whole unit reads as less than one instead of zero. Callers that choose no unit must keep getting the same whole miles as today.

Today getDistance takes lat and lng, lets Location.distanceBetween write a length in meters into results, truncates that to an Int and divides it by 1609.34f. The quotient is truncated again by toInt and returned. The meters are there for a moment, but only whole miles leave the function, and the bare Int says nothing about its unit.

That makes the mile figure a poor base for any other unit. Take a result of 16,093.4 m. The present lines truncate it to 16,093, divide to get just under 10, and return 9. A caller who multiplies 9 by 1.609 gets about 14.5 km, although the storm is 16 km away. The loss comes from dropping the fraction before converting, so the unit has to be known at the point where the meters are divided.

I therefore want the unit to be a parameter of getDistance, with miles as its default. Separate functions for kilometers and nautical miles would each repeat the distanceBetween call and the truncation, and a screen with a unit setting would have to branch between them. Returning raw meters would push both the divisor and the rounding rule out to every caller. A parameter keeps one calculation and one rule.

The unit fits an enum that holds its meters per unit and its symbol, so that the divisor and the text cannot drift apart. I nest it inside StormResponseItem, because it only serves this class's distance functions and a top-level name in the package would be more likely to clash with something else. The conversion itself moves into the enum as a small function that divides by the Float factor and truncates. For miles this is the same Int divided by the same 1609.34f and the same toInt, so the default result cannot change.

With the new lines, the 16,093.4 m example still gives 9 for miles. For kilometers, 16,093 divided by 1000 is 16.093, which returns 16. For nautical miles, 16,093 divided by 1852 is about 8.69, which returns 8. The comment that explains the truncation talks about miles only, so it needs to cover all three units, and so does the header sentence that promises whole miles.

Compatibility needs a little care. A Kotlin caller that passes lat and lng compiles as before thanks to the default value. A default alone does not give Java code a two-argument method, however, and it also changes the compiled signature. The JvmOverloads annotation on getDistance keeps the two-argument method in place, which is cheap insurance in case any Java code calls it. The new text function has no earlier signature to protect, so it does not need the annotation.

The display text builds on getDistance instead of repeating the calculation, so number and text always agree. It belongs in this class because the class already supplies strings such as getPlace, and StormItem puts the results of getName and getPlace straight into its text. The symbols are fixed strings, "mi", "km" and "nmi", in line with the fixed English labels that getPlace returns. If the app is localized later, these will have to move together with those labels.

The edge case that matters is a storm very close to the user. At 900.5 m the present function returns 0, and the numeric result stays 0 in all three units, because 900 is less than each divisor. Printing "0 mi" would suggest that the storm is exactly at the user's position, so the text says "< 1 mi" or "< 1 km" there. At 1,200 m the units differ: 1,200 / 1000 truncates to 1 and gives "1 km", while 1,200 / 1609.34 truncates to 0 and gives "< 1 mi". The numeric function should not treat this case specially, since existing callers rely on a plain Int. The -1 fallback for an empty results array also stays, and dividing it by any of the three factors still truncates to 0.

Tests can pin the conversion without Android by calling the enum function directly: 16,093 meters must give 9, 16 and 8, and 1,200 meters must give 0 miles and 1 kilometer. A kilometer test on both sides of the boundary, 999 and 1,000 meters, guards the truncation. Tests of getDistance and the text need a working Location.distanceBetween, so they probably have to run on a device or with a simulated framework. There I would check that omitting the unit equals asking for miles, and that identical coordinates produce the "< 1" wording.

@@ -1,8 +1,9 @@
 /*
  * Models one storm from the storms response and derives display values from it. It gives the
- * distance in whole miles from given coordinates and a category from the profile's maximum wind in
- * mph. It also gives a name that prefers the current position's storm name, and region and ocean
- * labels mapped from the basin code.
+ * distance from given coordinates in whole miles, kilometers or nautical miles, as a number or as
+ * text with its unit, and a category from the profile's maximum wind in mph. It also gives a name
+ * that prefers the current position's storm name, and region and ocean labels mapped from the basin
+ * code.
  */
 package com.privivia.weather.home.models.storms
 
@@ -24,14 +25,20 @@
         return profile.isActive
     }
 
-    fun getDistance(lat: Double, lng:Double): Int {
+    // Returns whole miles unless another unit is asked for.
+    @JvmOverloads
+    fun getDistance(
+        lat: Double,
+        lng: Double,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): Int {
         val results = FloatArray(1)
 //        Will be between 0 and 20,000,000 meters
         Location.distanceBetween(this.position.loc.lat, this.position.loc.`long`, lat, lng, results)
-        // Meters are truncated to Int before dividing, so 16,093.4 m becomes 16,093, then 9.99,
-        // and is returned as 9 miles.
-        val miles: Float = (results.firstOrNull()?.toInt() ?: -1) / 1609.34f
-        return miles.toInt()
+        // Meters are truncated to Int before dividing, and the quotient is truncated as well. So
+        // 16,093.4 m becomes 16,093 and is returned as 9 miles, 16 kilometers or 8 nautical miles.
+        val meters: Int = results.firstOrNull()?.toInt() ?: -1
+        return unit.toWholeUnits(meters)
     }
 
     fun getCategory(): Int {
@@ -58,6 +65,20 @@
         return profile.name
     }
 
+    // Gives the distance with its unit symbol, for example "16 km".
+    fun getDistanceText(
+        lat: Double,
+        lng: Double,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): String {
+        val distance = getDistance(lat, lng, unit)
+        // Fractions are dropped, so 0 stands for any distance below one whole unit.
+        if (distance < 1) {
+            return "< 1 ${unit.symbol}"
+        }
+        return "$distance ${unit.symbol}"
+    }
+
     fun getPlace(): String {
         return when (profile.basinOrigin) {
             "EP" -> " Eastern Pacific"
@@ -82,4 +103,16 @@
             else -> ""
         }
     }
+
+    // The units a distance can be given in, each with its length in meters and its display symbol.
+    enum class DistanceUnit(private val metersPerUnit: Float, val symbol: String) {
+        MILES(1609.34f, "mi"),
+        KILOMETERS(1000f, "km"),
+        NAUTICAL_MILES(1852f, "nmi");
+
+        // Drops the fraction, so 1,999 meters are 1 kilometer.
+        fun toWholeUnits(meters: Int): Int {
+            return (meters / metersPerUnit).toInt()
+        }
+    }
 }
